The fans/follow list adapter decides "fans shows fUserBean, follows shows userBean" in two separate places: once when a row is bound and again inside the avatar click handler, which keeps the whole record and re-reads the public isFans flag at click time. The avatar size and the rank-number sizing are also scattered magic numbers. Please simplify this so the row and its avatar click come from one decision and the sizing values are stated once. Keep what the rows display and which user a tap opens today.

The adapter turns each FansFollowInfo record into a ranked row. Which half of the record a row represents depends on isFans: on the fans list it is fUserBean, on the follow list it is userBean. That rule is currently written out twice. onBindContentViewHolder has an if/else on isFans that assigns pBean, and DetailListener, which is built with the whole FansFollowInfo, repeats the same if/else inside onClick to decide which LoginUser to pass to jumpToUserCenter.

The duplication is more than a matter of tidiness. The two copies run at different times. Binding reads isFans when the row is drawn, while the listener reads it later, whenever the user taps. isFans is a public, non-final field, so nothing stops it from being reassigned after rows are bound. If it ever is, a row keeps showing the follower's avatar and nickname until it is rebound, but a tap on that avatar reads the new flag and opens the other user. The screen creating this adapter only passes the flag through the constructor, so today the two copies agree in practice. Still, the code allows them to disagree, and keeping them in sync depends on whoever edits one branch remembering the other.

I want one private method, getDisplayUser(FansFollowInfo), that holds the rule as a single conditional expression: isFans ? bean.fUserBean : bean.userBean. Binding calls it once to get pBean. Then the listener does not need the record at all. DetailListener can be built with the LoginUser already chosen for the row and just forward it to PageJumpUtils. What the row shows and what its avatar opens become the same object by construction, rather than by two matching if/else blocks.

The code offers another option: leave DetailListener holding the record and have its onClick call getDisplayUser too. That would remove the textual duplication but keep the late read of isFans, so the display-versus-click mismatch described above would still be possible. Capturing the resolved user at bind time matches how the rest of the row behaves. The nickname, points and VIP icon are all fixed from pBean when the row is bound, so the click target should be fixed the same way.

DetailListener is a package-private inner class used only from onBind, so changing its constructor parameter from FansFollowInfo to LoginUser does not affect outside callers. The public surface stays as it is: the constructor signature, the isFans field and the commonBusiness field. The activity still calls new MineFansListAdapter(mActivity, isFans) and gets the same rows.

The avatar block has a second, smaller repetition. Both branches compute SizeUtils.dp2px(mContext, 35). The URL branch stores it in imageSize and the fallback branch computes it inline. I will compute imageSize once before the if and pass it to both LoadCircleImageBlack calls. I keep the two calls separate because one passes a String URL from getImageSuffixSmall and the other a drawable resource id, and I should not assume GlideUtils has a single overload that accepts both. The 35 becomes a named constant, AVATAR_SIZE_DP, so the comment above that block no longer has to restate the number.

The rank text sizing currently computes size = 32 - position and then clamps with "if (size <= 15) size = 15". That is the same as Math.max(15, 32 - position), which is a single line. When the two sizes become RANK_TEXT_MAX_SP and RANK_TEXT_MIN_SP, the clamp reads as what it is, and the existing comment about the worked positions stays accurate. I will reword the comment slightly to refer to the minimum constant and keep the concrete sp values as examples.

To check the clamp with values: at position 0, the old code gives 32 - 0 = 32, which is not ≤ 15, so 32sp, and the text is "1". The new code gives max(15, 32) = 32sp, and the text is "1". At position 16, the old code gives 16, which is not ≤ 15, so 16sp. The new code gives max(15, 16) = 16sp. At position 17, the old code gives 15, which is ≤ 15, so 15sp. The new code gives max(15, 15) = 15sp. At position 20, the old code gives 12, which clamps to 15, and the new code gives max(15, 12) = 15. The "≤ 15 becomes 15" boundary matches max exactly, because the value 15 itself comes out as 15 either way.

For the user choice, take a fans list (isFans true) and a record whose fUserBean has nickname "A" and whose userBean has nickname "B". Today the row shows "A" and a tap opens A. After the change, getDisplayUser returns the fUserBean, so the row shows "A" and DetailListener holds that same object, so a tap opens A. On a follow list both versions show and open B. The only situation where behaviour differs is the one the duplication made possible: if isFans flips after binding and the row is not rebound, the old listener would open the other user, and the new one opens the user the row is showing.

Null handling stays as it is. If the chosen bean is null, pBean.headImageUrl already throws during binding today, and it still throws at the same point. I am not adding a guard, because that would change what the screen does with malformed records and is not part of this task. The empty-URL fallback to default_head_img keeps the same condition, TextUtils.isEmpty(pBean.headImageUrl).

Several comments need updating so they stay true. The javadoc on isFans says that both binding and the click listener read it. After the change only binding reads it, through getDisplayUser, and the click opens the bound user. The DetailListener javadoc says it holds the record and decides at click time, which will no longer be true, so it must describe holding the resolved user. The avatar comment mentions "35dp", which now lives in the constant. The file header still correctly says the isFans flag from the list screen picks fUserBean or userBean.

A test should check both values of isFans with a record whose two beans differ. Clicking the avatar should call jumpToUserCenter with the same LoginUser whose nickName was put into tvUserName. It should also check that changing isFans after binding does not change the user a tap opens until notifyDataSetChanged rebinds the row. For the rank number, a parameterised check at positions 0, 10, 16, 17 and 30 should expect 32, 22, 16, 15 and 15 sp respectively, with the text equal to position + 1. An empty headImageUrl should still load the default head image at the same pixel size as a real avatar.

@@ -27,9 +27,16 @@
 import company.szkj.usersystem.LoginUser;
 
 public class MineFansListAdapter extends RecyclerViewAdapterBase<FansFollowInfo> {
+    /** Diameter, in dp, of the circular avatar shown on each row. */
+    private static final int AVATAR_SIZE_DP = 35;
+    /** Rank number text size, in sp, for the first row; each following row is one sp smaller. */
+    private static final int RANK_TEXT_MAX_SP = 32;
+    /** Smallest rank number text size, in sp. */
+    private static final int RANK_TEXT_MIN_SP = 15;
+
     /**
-     * Copied from the constructor; both binding and the avatar click listener read it to pick the
-     * user bean.
+     * Copied from the constructor; binding reads it through getDisplayUser to pick which user bean
+     * a row shows, and the avatar click opens that same user.
      */
     public boolean isFans = true;
 
@@ -49,22 +56,17 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             FansFollowInfo bean = getItem(position);
-            LoginUser pBean;
-            if (isFans) {
-                pBean = bean.fUserBean;
-            } else {
-                pBean = bean.userBean;
-            }
+            LoginUser pBean = getDisplayUser(bean);
 
-            // Loads the small-size variant of the avatar URL as a 35dp circle, and falls back to
-            // the default head image when the URL is empty.
+            // Loads the small-size variant of the avatar URL as an AVATAR_SIZE_DP circle, and falls
+            // back to the default head image when the URL is empty.
+            int imageSize = SizeUtils.dp2px(mContext, AVATAR_SIZE_DP);
             if (!TextUtils.isEmpty(pBean.headImageUrl)) {
-                int imageSize = SizeUtils.dp2px(mContext, 35);
                 GlideUtils.LoadCircleImageBlack(mContext, GlideUtils.getImageSuffixSmall(pBean.headImageUrl), viewHolder.ivHead, imageSize);
             } else {
-                GlideUtils.LoadCircleImageBlack(mContext, R.drawable.default_head_img, viewHolder.ivHead, SizeUtils.dp2px(mContext, 35));
+                GlideUtils.LoadCircleImageBlack(mContext, R.drawable.default_head_img, viewHolder.ivHead, imageSize);
             }
-            viewHolder.ivHead.setOnClickListener(new DetailListener(bean));
+            viewHolder.ivHead.setOnClickListener(new DetailListener(pBean));
 
             // The user's points go into the field that the shared top-list row layout provides for
             // the amount.
@@ -75,15 +77,20 @@
             } else {
                 viewHolder.ivVipFlag.setImageResource(R.drawable.icon_vip_no);
             }
-            // The rank number shrinks by one sp per row and stops at 15: position 0 shows "1" at
-            // 32sp, position 10 shows it at 22sp, and position 17 onward uses 15sp.
-            int size = (32 - position);
-            if (size <= 15) {
-                size = 15;
-            }
+            // The rank number shrinks by one sp per row and stops at RANK_TEXT_MIN_SP: position 0
+            // shows "1" at 32sp, position 10 shows it at 22sp, and position 17 onward uses 15sp.
+            int size = Math.max(RANK_TEXT_MIN_SP, RANK_TEXT_MAX_SP - position);
             viewHolder.tvUserTopNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             viewHolder.tvUserTopNumber.setText("" + (position + 1));
         }
+    }
+
+    /**
+     * Returns the user a row represents: the follower (fUserBean) on the fans list and the
+     * followed user (userBean) on the follow list.
+     */
+    private LoginUser getDisplayUser(FansFollowInfo bean) {
+        return isFans ? bean.fUserBean : bean.userBean;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,24 +116,17 @@
 
 
     /**
-     * Holds the record rather than the user, and decides which bean to open at click time using
-     * the adapter's isFans.
+     * Holds the user the row was bound with, so a tap always opens the user the row shows.
      */
     class DetailListener implements View.OnClickListener {
-        FansFollowInfo entity;
+        LoginUser user;
 
-        public DetailListener(FansFollowInfo entity) {
-            this.entity = entity;
+        public DetailListener(LoginUser user) {
+            this.user = user;
         }
 
         @Override
         public void onClick(View v) {
-            LoginUser user;
-            if (isFans) {
-                user = entity.fUserBean;
-            } else {
-                user = entity.userBean;
-            }
             new PageJumpUtils(mContext).jumpToUserCenter(user);
         }
     }
